invokeSet only converts values for int, String, double, float, long, boolean, Date and List setters. Any other parameter type is skipped silently, so a short, byte, char, BigDecimal, BigInteger or Set property never gets filled, and the object just keeps its old value. Date setters also reject values that are already a Date or a number of milliseconds, and a List setter fails when it is handed some other collection. The setter should work for these common bean property types, with the same reasonable conversions the existing branches already apply, so that populating a bean from parsed data fills every ordinary field.

invokeSet looks up the setter for the field's declared type and then picks a branch by the simple name of that parameter type. Each branch turns the incoming value into the right type, mostly by parsing value.toString(), and calls the setter. When no branch matches, the chain of else-ifs ends and nothing happens. No exception is thrown and nothing is printed, so the caller can't tell. The comment above the chain already admits this for Set. The same is true for short, byte, char, Character, BigDecimal and BigInteger, which are ordinary bean property types.

This matters because the helper is the generic "fill a bean from a map" step. JsonUtil calls invokeSet(obj, key, map.get(key)) once per key, so every field type this method cannot convert stays at its default after parsing. A bean with a BigDecimal price or a Set of tags comes back half filled, and nothing says so.

I want to keep the current shape: one flat chain keyed on the simple type name, each branch converting and then invoking. I could rebuild this as a separate converter keyed on Class objects. That would be tidier, but it would change the matching rule that every existing branch uses, and any subtle difference there is risky. Adding branches in the same style keeps behaviour for the existing types exactly as it is and makes the new cases easy to read next to the old ones.

The numeric additions follow the int and long pattern exactly. For short and Short I use Short.valueOf(value.toString()), and for byte and Byte I use Byte.valueOf. Out-of-range text such as "40000" for a short, or anything past 127 for a byte, throws NumberFormatException. The catch block prints and swallows it, the same as "5.0" going to an int today. For BigDecimal I build from the text rather than from a double. A Double value of 0.1 has the toString "0.1", so the result is exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. BigInteger gets the same text-based construction, so "5.0" fails there as it would for a long.

char and Character need a rule of their own, because there is no valueOf that parses text into a char. I accept only a value whose text is exactly one character and take that character. An empty string or "xy" is ambiguous, so I throw an IllegalArgumentException with a short message. The existing catch prints it, and the setter is not called, matching how every other bad conversion behaves here. Silently taking the first character would hide data loss.

The Date branch today only parses text in the "yyyy-MM-dd HH:mm:ss" layout. If the value is already a java.util.Date, its toString looks like "Sat Jan 01 08:30:00 ..." and the parse throws. A Long such as 0 becomes "0", which also fails to parse, so the setter is never called. I add two cases ahead of the parse. A Date value is passed through as it is, and any Number is read as milliseconds since the epoch through longValue(). Text still goes through the same SimpleDateFormat with the same pattern, so string inputs behave exactly as before. A caller will notice this change: a numeric value for a Date field used to be dropped and now sets the date.

For collections, the List branch currently invokes the setter with the value unchanged. That works when the value is a List, and for any other non-null value the reflective call throws IllegalArgumentException, which gets caught. I keep the pass-through for Lists and for values that are not collections at all, so those cases behave the same. Only a non-List Collection is copied into a new ArrayList in its iteration order. The new Set branch mirrors this. A Set passes through, another collection is copied into a LinkedHashSet, which drops duplicates and keeps first-seen order, and a non-null non-collection is passed through so the reflective call rejects it as in the List branch. Parsed data usually holds arrays as lists, so the copy into a set is the case that matters most.

These branches need new imports: BigDecimal, BigInteger, ArrayList, Collection, LinkedHashSet, List and Set, alongside the existing Date and SimpleDateFormat. Two comments need updating. The header sentence about conversion should now list what invokeSet understands. The remark that Set is skipped without a call should name a type that really is still skipped, such as Map. The comments on the List and Date branches also change to describe the new cases.

Here are two concrete inputs. Take a setter setTags(Set) with the value being a List of "a", "b", "a". Today the type name "Set" matches no branch, so tags keeps its old value. With the new branch it receives a LinkedHashSet holding "a" and "b", in that order. Take a setter setPrice(BigDecimal) with the Double value 0.1. Today nothing happens. With the change the price becomes the BigDecimal 0.1, with scale 1.

For a Date field given the Long 946684800000, today the text "946684800000" fails to parse, a ParseException is printed, and the field is untouched. With the change the field becomes new Date(946684800000L). The same field given "2000-01-01 08:30:00" parses exactly as it does now.

There are a few things I am deliberately leaving alone. Matching on simple names means a java.sql.Date parameter also lands in the Date branch, and it still fails there as it does today when handed a java.util.Date. Null values still hit toString and end in a caught NullPointerException for the parsed types, as before. A String setter still receives the text "null" from String.valueOf. The getter side and setter lookup are untouched.

Tests should cover each new type. They should check that "12" sets a short and a byte, that "40000" leaves a short unchanged, that "x" sets a char while "" and "xy" leave it unchanged, and that BigDecimal keeps 0.1 exactly. They should check that a Date field accepts a Date instance, a Long, and the formatted text. For collections, a List setter should get a Set copied into an ArrayList and a List passed through as the same instance. A Set setter should get a List deduplicated in order and a Set passed through as the same instance. The existing int, String and boolean cases should keep producing what they produce now.

@@ -1,14 +1,23 @@
 /*
  * Finds JavaBean-style accessors by field name through reflection and calls them. invokeSet
- * converts the incoming value to the setter's parameter type first. Every exception is printed and
- * swallowed: a failed invokeGet returns null, and a failed invokeSet leaves the object unchanged.
+ * converts the incoming value to the setter's parameter type first; it understands the primitive
+ * numbers, boolean and char with their wrappers, String, BigDecimal, BigInteger, Date, List and
+ * Set. Every exception is printed and swallowed: a failed invokeGet returns null, and a failed
+ * invokeSet leaves the object unchanged.
  */
 package com.zaldara.pda.common;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ReflectSetGetValue {
 
@@ -55,18 +64,40 @@
             Method method = getSetMethod(o.getClass(), fieldName);
             assert method != null;
             // The branch is chosen by simple type name, so primitives and their wrappers share a
-            // branch. A type not listed, such as Set, is skipped without a call.
+            // branch. A type not listed, such as Map, is skipped without a call.
             String type = method.getParameterTypes()[0].getSimpleName();
             if (type.equals("int")||type.equals("Integer")) {
                 // The value is parsed from its toString, so 5 or "5" both give 5, while "5.0"
                 // throws NumberFormatException and is caught below.
                 int val = Integer.valueOf(value.toString());
                 method.invoke(o, val);
+            } else if (type.equals("short")||type.equals("Short")) {
+                short val = Short.valueOf(value.toString());
+                method.invoke(o, val);
+            } else if (type.equals("byte")||type.equals("Byte")) {
+                byte val = Byte.valueOf(value.toString());
+                method.invoke(o, val);
             } else if (type.equals("String")) {
                 String val = String.valueOf(value);
                 method.invoke(o, val);
+            }else if (type.equals("char")||type.equals("Character")) {
+                // Only a value whose text is exactly one character fits; anything else is rejected.
+                String text = value.toString();
+                if (text.length() != 1) {
+                    throw new IllegalArgumentException("Cannot convert \"" + text + "\" to a char");
+                }
+                char val = text.charAt(0);
+                method.invoke(o, val);
             }else if (type.equals("double")||type.equals("Double")) {
                 double val = Double.valueOf(value.toString());
+                method.invoke(o, val);
+            }else if (type.equals("BigDecimal")) {
+                // Parsed from text, so the exact digits survive; 0.1 stays 0.1 rather than a binary
+                // approximation.
+                BigDecimal val = new BigDecimal(value.toString());
+                method.invoke(o, val);
+            }else if (type.equals("BigInteger")) {
+                BigInteger val = new BigInteger(value.toString());
                 method.invoke(o, val);
             }else if (type.equals("float")||type.equals("Float")) {
                 float val = Float.valueOf(value.toString());
@@ -80,14 +111,35 @@
                 boolean val = Boolean.valueOf(value.toString());
                 method.invoke(o, val);
             }else if (type.equals("Date")){
-                // The text must follow this layout, for example "2000-01-01 08:30:00"; other text
-                // makes parse throw, and the setter is not called.
-                SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date val = sdf.parse(value.toString());
+                // A Date is passed through and a number is read as milliseconds since the epoch.
+                // Any other value's text must follow this layout, for example "2000-01-01 08:30:00";
+                // other text makes parse throw, and the setter is not called.
+                Date val;
+                if (value instanceof Date) {
+                    val = (Date) value;
+                } else if (value instanceof Number) {
+                    val = new Date(((Number) value).longValue());
+                } else {
+                    SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    val = sdf.parse(value.toString());
+                }
                 method.invoke(o, val);
             }else if (type.equals("List")){
-                // A List is passed through unchanged, with no conversion.
-                method.invoke(o, value);
+                // A List is passed through unchanged; any other collection is copied into a new
+                // ArrayList, keeping its iteration order.
+                if (value instanceof List || !(value instanceof Collection)) {
+                    method.invoke(o, value);
+                } else {
+                    method.invoke(o, new ArrayList<Object>((Collection<?>) value));
+                }
+            }else if (type.equals("Set")){
+                // A Set is passed through unchanged; any other collection is copied into a
+                // LinkedHashSet, dropping duplicates and keeping first-seen order.
+                if (value instanceof Set || !(value instanceof Collection)) {
+                    method.invoke(o, value);
+                } else {
+                    method.invoke(o, new LinkedHashSet<Object>((Collection<?>) value));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
